The clock-probing methods (logTimeDirection, logTimeOrder, logClockTrend, logClockStatus, logClockFlow, logClockPulse, logClockAgain and logClockState) are meant to compare one later clock reading against a first one. Today the "stood still" check takes its own fresh reading, so the message can describe a reading that was never compared. Each method should decide its message from exactly two readings, so that the output is consistent.

Every probing method stores a first reading in t. It then calls System.currentTimeMillis() again for the less-than test, and if that fails it calls it a third time for the equality test. The two comparisons therefore look at different instants. The comment in logClockTrend already says the branch depends on up to three readings. The class is described as reporting whether a later reading came before, matched or came after the first, so the three-read version is a bug rather than a design choice.

Here is a concrete case. Suppose t is 1000, the second read returns 1000, and the millisecond ticks over before the third read, which returns 1001. Today the first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to t. A second case: the second read returns 1001, and the clock is stepped back to 1000 before the third read. The method prints "Time stood still!" even though the reading it compared was ahead. After the fix each method holds a single later reading, now. In the first case now is 1000 and the output is "Time stood still!". In the second case now is 1001 and the output is "Ok, time still moving forward".

I will take the later reading once into a local, now, and use it in both conditions. The three-way outcome then comes from one before-or-after comparison of two values, and exactly one message matches it. I considered pulling the comparison into one shared private helper, since all eight methods are identical. That would still mean touching every method, and it would change the file's pattern of self-contained methods, each of which stands alone. The smallest correct fix is the same local variable in each method. The messages, their order of precedence, and the fact that each method prints exactly one line all stay the same.

The fix has to reach all eight methods, or the class would be inconsistent. The comment in logClockTrend becomes false and has to say instead that the branch now rests on exactly two readings. The comment in logTimeDirection, about equal readings picking the second branch, becomes accurate without further wording changes. The clock can still step backwards between the two reads, and that correctly reaches the "Time travelling" branch. The empty loops, the Hello printers, createDate and the throwing methods are unrelated and stay as they are.

A test cannot easily force particular values from System.currentTimeMillis. What it can pin down is that each probing method, when called with stdout captured, prints exactly one line, and that the line is one of the three fixed messages. A sharper check would call a method many times in a tight loop and assert that "Time stood still!" appears, since equal two-read outcomes are common at millisecond resolution.

@@ -26,9 +26,10 @@
         // the counter has millisecond resolution, equal readings can occur, and they pick the
         // second branch.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +54,12 @@
     }
     void logClockTrend() {
         long t = System.currentTimeMillis();
-        // The equality test makes a fresh read, so the branch taken depends on up to three clock
-        // readings, not two.
-        if (System.currentTimeMillis() < t) {
+        // The later reading is taken once and shared by both comparisons, so the branch taken
+        // depends on exactly two clock readings.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     void logClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
 
     void logClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
 
     void logClockAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 
     void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
